A parsed synchronizer line can only be shown through toString, which prints the lock address in decimal. That makes it hard to match against the original thread dump, where addresses are hex. Callers need the address in dump notation and the entry written back in dump syntax.

Today the class reads a line such as "- <0xabcd1234> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)" and keeps two things: the address as a long in synchronizerAddress and the class name in synchronizerClass. The only way to get a readable form is toString. Its own comment says it prints the address in decimal, so this line gives "a java.util.concurrent.locks.ReentrantLock$NonfairSync [2882343476]". Anyone comparing that with the dump, or with the "waiting to lock <0x...>" lines of other threads, has to convert the number by hand. Nothing in the class writes the entry back in the form it was read in.

I will leave toString alone, since existing output may rely on it, and add two accessors next to the getters. getSynchronizerAddressAsHex returns the address as "0x" followed by lowercase hex digits. toThreadDumpLine returns the entry in dump syntax, "- <0x%x> (a %s)", through a private format constant placed beside the other synchronizer expression constants, so the layout is defined in one spot. I use String.format with %x directly instead of going through HexNumber. That type is only used here to extract a parsed value, and formatting a long needs nothing beyond the standard library.

There are a few edge cases. The long does not remember how many digits the dump used. "0x00000000d5e2f1a8" therefore comes back as "0xd5e2f1a8", and the javadoc has to say that leading zeros are not kept. A negative long, which would be an address with the top bit set, prints with %x as its two's-complement hex, and that is the same bit pattern the dump showed. The rebuilt line has no leading indentation, because the parser probably does not keep it either. Callers such as the state machine and ThreadDumpLines keep working, because nothing they use changes.

A test should parse the sample line and check that getSynchronizerAddressAsHex gives "0xabcd1234" and that toThreadDumpLine gives "- <0xabcd1234> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)". It should also feed that output back into parse to confirm the same address and class come out.

@@ -23,6 +23,10 @@
 
 	private static final String LOCK_ADDRESS_ID = "SYNCADDRESS";
 	private static final String LOCK_CLASS_ID = "SYNCCLASS";
+	/**
+	 * Format used to write a synchronizer entry back in thread dump notation.
+	 */
+	private static final String SYNCHRONIZER_LINE_FORMAT = "- <0x%x> (a %s)";
 	/**
 	 * Unlike the monitor line, this entry has no optional "java.lang.Class for" or loader part.
 	 */
@@ -114,6 +118,24 @@
 		return synchronizerClass;
 	}
 
+	/**
+	 * @return the synchronizerAddress in hexadecimal notation with a "0x" prefix, as it
+	 *         appears in a thread dump (leading zeros of the original line are not kept)
+	 */
+	public String getSynchronizerAddressAsHex() {
+		return String.format("0x%x", synchronizerAddress);
+	}
+
+	/**
+	 * Writes this synchronizer back as a thread dump synchronizer line, without leading
+	 * indentation.
+	 * 
+	 * @return the synchronizer line in thread dump notation
+	 */
+	public String toThreadDumpLine() {
+		return String.format(SYNCHRONIZER_LINE_FORMAT, synchronizerAddress, synchronizerClass);
+	}
+
 	@Override
 	public String toString() {
 		// The address is printed in decimal.
